onMessageReceived in FireMsgService does four separate jobs inline in one long method. It rebuilds the data payload from the bundle, decides whether the advertised app is installed and enabled, posts the notification task, and fills in the notification payload. The reserved-key test is buried three levels deep inside a loop. The lookup depends on a bare 46 whose meaning lives only in a comment. A flag is set inside a nested try just to be read once. Each step should read on its own, and the method should show the flow at a glance. Behaviour must stay exactly as it is.

Today onMessageReceived starts by rebuilding the data map when message.data is null. It loops over the bundle keys. For each value that is a String it runs a five-part negated condition on the key, covering the "google." and "gcm." prefixes and the exact keys "from", "message_type" and "collapse_key". Surviving pairs go into an ArrayMap, which is then stored back on the message. After that the method reads six fixed keys, takes an id from notificationCounter, checks the required fields, cuts the package name out of app_url with substring(46), asks the package manager about it through a nested try that sets a boolean flag, and posts a NotificationTask when that flag is false. At the end it fills in message.notification when the bundle carries a notification payload.

None of this is wrong, but the shape makes it hard to follow. The negated conjunction of five key tests sits inside an instanceof check inside a for loop inside an if. So the simple question "which keys are reserved?" is answered by reading a condition inverted by the negations. The app-enabled check uses a mutable flag, initialised to false, that the catch block leaves alone. That only communicates "missing means not enabled" because a comment says so. The literal 46 carries meaning that exists only in the comment beside it.

I want to split the method along the lines it already has, without moving any decision. Rebuilding and caching the data map becomes a helper that returns the map. It keeps the same null check on message.data, the same ArrayMap, and the same store back onto the message. The key filter becomes a predicate that returns true for reserved keys. It is written as a plain disjunction of the same five tests, so the loop body reads as "a String value whose key is not reserved". The package check becomes a method that returns applicationInfo.enabled, or false from the NameNotFoundException catch. The trailing notification step moves into its own helper, and 46 gets a named constant.

I considered folding the reserved keys into a set and testing membership. Two of the five tests are prefix tests, though, so a set would only cover three of them and would split the rule in two. A single predicate with the five original tests, joined with || instead of being negated and joined with &&, is a direct De Morgan rewrite. Nothing can slip between the old and new forms. I also considered moving the substring call into the enabled-check helper. I keep it at the call site instead, because its StringIndexOutOfBoundsException must still reach the outer catch (Exception e) that prints the stack trace. Keeping it there also leaves the helper a pure question about a package name.

Evaluation order matters in one place. Before, the key tests ran only when value instanceof String held, because they were nested inside it. In the new loop the condition is value instanceof String && !isReservedKey(key), and the short-circuit keeps exactly that order. The key tests themselves have no side effects anyway. The cast moves inline into the put call, which drops the strVal local.

The helpers that touch only the message, namely the data builder, the key predicate and the notification step, can be static. They use only message.bundle, message.data, message.notification and NotificationParams, the same way the method does now. The enabled check has to stay an instance method because it calls getPackageManager().

The order of side effects in onMessageReceived stays as it is. The data map is built first. The id is taken from notificationCounter before the field check, and the comment saying so still holds. The notification payload is handled last, after the try. The isAppEnabled call still runs inside the outer try, so any unexpected runtime exception from the package manager is printed just as before. The existing dataMap != null && !dataMap.isEmpty() guard stays. The builder now always returns a non-null map when it builds one, but a message that already carries a data map is returned untouched, so the guard still has a job.

Two comments in the body become false or misplaced once the code changes. The comment about a missing package leaving the flag false no longer has a flag to talk about, so that point moves to the javadoc of the enabled check. The length examples stay beside the substring call, where they still describe what happens. The comment about the fixed 46-character prefix moves onto the constant. The "Build the data map" comment becomes the builder's javadoc. The comment about dropped values and skipped keys stays inside the loop, where it still applies.

As an example, take a bundle holding "google.sent_time" with a Long value, "gcm.n.title" with "x", "from" with "123", and "app_title" with "Foo". Today the Long is dropped by the instanceof test. "gcm.n.title" and "from" fail the negated condition, and only app_title reaches the map. Under the new lines the Long still fails instanceof. isReservedKey returns true for "gcm.n.title" through the prefix test and for "from" through the equality test, so the map again holds only app_title. For an app_url of 60 characters, both versions take the last 14 characters as the package name. For an app_url of 30 characters, both throw from substring before any package lookup. The outer catch prints the exception, nothing is posted, and the counter has still advanced by one.

Callers see no difference. notificationCounter keeps its name, type and visibility. onMessageReceived and onNewToken keep their signatures, and NotificationTask is constructed with the same arguments in the same order. The new constant and helpers are private. The Robolectric test that starts the service for a message naming "com.example.other" follows the same path. The package is not installed, the lookup throws NameNotFoundException, the helper returns false, and the task is posted to the main looper as before.

A test for this should check several things. Reserved keys and non-String values never reach message.data. A message whose data is already set is not rebuilt. An app_url shorter than the prefix consumes an id without posting. An installed but disabled package is treated like a missing one, while an installed and enabled package suppresses the task. It is also worth asserting that the counter rises once per non-empty data message, whether or not the required fields are present.

@@ -30,6 +30,9 @@
      */
     public static final AtomicInteger notificationCounter = new AtomicInteger();
 
+    /** Length of the fixed URL prefix in app_url; the package name follows it. */
+    private static final int APP_URL_PREFIX_LENGTH = 46;
+
     @Override
     public void onNewToken(String token) {
 
@@ -37,30 +40,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Build the data map from the message bundle if it has not been built yet.
-        if (message.data == null) {
-            Bundle bundle = message.bundle;
-            ArrayMap<String, String> dataMap = new ArrayMap<String, String>();
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Values that are not Strings are dropped, and reserved metadata keys are skipped
-                // so only the sender's own fields remain.
-                if (value instanceof String) {
-                    String strVal = (String) value;
-                    if (!key.startsWith("google.")
-                            && !key.startsWith("gcm.")
-                            && !key.equals("from")
-                            && !key.equals("message_type")
-                            && !key.equals("collapse_key")) {
-                        dataMap.put(key, strVal);
-                    }
-
-                }
-            }
-            message.data = dataMap;
-        }
-
-        Map<String, String> dataMap = message.data;
+        Map<String, String> dataMap = getData(message);
         if (dataMap != null && !dataMap.isEmpty()) {
 
             // Get data:
@@ -76,19 +56,10 @@
             int id = notificationCounter.incrementAndGet();
             if (iconUrl != null && title != null && shortDesc != null && featureImageUrl != null && appUrl != null) {
                 try {
-                    // A missing package leaves this false, the same as a disabled one. For a
-                    // 60-character appUrl the last 14 characters become the package name; under 46
-                    // characters substring throws, and the outer catch prints the error.
-                    boolean appEnabled = false;
-                    // The package name follows a fixed 46-character URL prefix.
-                    String packageNameString = appUrl.substring(46);
-                    try {
-                        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageNameString, 0);
-                        appEnabled = applicationInfo.enabled;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-
-                    if (!appEnabled) {
+                    // For a 60-character appUrl the last 14 characters become the package name;
+                    // under 46 characters substring throws, and the outer catch prints the error.
+                    String packageNameString = appUrl.substring(APP_URL_PREFIX_LENGTH);
+                    if (!isAppEnabled(packageNameString)) {
                         // onMessageReceived runs off the main thread, so the task is posted to the
                         // main looper and runs later.
                         new Handler(getMainLooper()).post(new NotificationTask(this, iconUrl, title, shortDesc, longDesc, featureImageUrl, appUrl, id));
@@ -101,10 +72,53 @@
         }
 
         // Check if message contains a notification payload.
+        ensureNotification(message);
+    }
+
+    /**
+     * Returns the message's data payload, rebuilding it once from the raw bundle and caching it on
+     * the message if it has not been built yet.
+     */
+    private static Map<String, String> getData(RemoteMessage message) {
+        if (message.data == null) {
+            Bundle bundle = message.bundle;
+            ArrayMap<String, String> dataMap = new ArrayMap<String, String>();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                // Values that are not Strings are dropped, and reserved metadata keys are skipped
+                // so only the sender's own fields remain.
+                if (value instanceof String && !isReservedKey(key)) {
+                    dataMap.put(key, (String) value);
+                }
+            }
+            message.data = dataMap;
+        }
+        return message.data;
+    }
+
+    /** Metadata keys added by the messaging layer rather than by the sender. */
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
+    }
+
+    /** A missing package counts as not enabled, the same as a disabled one. */
+    private boolean isAppEnabled(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static void ensureNotification(RemoteMessage message) {
         if (message.notification == null && NotificationParams.isNotification(message.bundle)) {
             message.notification = new RemoteMessage.Notification(new NotificationParams(message.bundle), null);
         }
-
     }
 
 
